Putting a value under a key that is already in the map never replaces the old entry. The new pair is placed right after the existing equal key, so the map ends up holding the same key twice. A later lookup may then find the old value instead of the new one. Callers who want ordinary "put" semantics have no way to get them. I want an opt-in way to insert a pair so that any live entry with the same key is dropped and the new value takes its place. Existing calls must keep today's keep-both behaviour exactly.

Today `withEntry(long key, Object value)` builds a new compacted map. It counts the non-null values into `liveCount` and sizes the new arrays as `liveCount + 1`. It then copies live entries in key order until it meets the first key strictly greater than `key`, inserts the new pair there, and copies the rest. The comparison that triggers insertion is `existingKey > key`. An entry whose key equals `key` is therefore not a trigger: it is copied like any other live entry, and the new pair is written after it. The javadoc says so outright: an existing equal key is copied first and is not replaced.

That gives the map multimap-like behaviour whether or not the caller wants it. Take entries 10→a, 20→x, 30→c and call `withEntry(20, b)`. The count is 3, so `newSize` is 4. The loop copies 10 and 20→x, then meets 30, inserts 20→b and copies 30. The result is keys [10, 20, 20, 30] with values [a, x, b, c]. Any lookup that bisects these keys can stop on either 20. With four entries the first midpoint is index 1, which holds the stale `x`. Nothing in the map offers a way to say "this key should now map to b" apart from the caller rebuilding the map itself.

The feature I want is an opt-in replace mode on the same operation. I am adding a three-argument `withEntry(long key, Object value, boolean replace)`. The existing two-argument method becomes a one-line delegation with `replace` set to false. Existing callers compile unchanged and get byte-for-byte the same arrays, because with `replace` false every new condition reduces to the old one. I prefer a flag on the same method to a separate method. The whole algorithm is shared, and the only differences are which entries are skipped and how many slots are allocated.

I also considered using the binary search to find the equal key and then copying around that one index. That breaks down because the map can already contain duplicates: earlier non-replacing inserts produce exactly that shape, so a single index would leave a second stale copy behind. It would also need its own copy loop. Skipping inside the existing scan handles any number of equal keys with no extra pass over the copy.

The sizing has to match the skipping exactly, because the arrays are allocated before the copy and the tail loop runs `while(written < newSize)`. So in replace mode I count the live entries among the first `size` slots whose key equals `key`, into `replacedCount`. I derive `keptCount = liveCount - replacedCount` and set `newSize = keptCount + 1`. Only the searched `size` entries need checking. Keys are sorted, so every equal key lies before the first larger key, and the first copy loop visits all of them before it can break. A dead slot with an equal key has a null value, so it is neither counted nor copied in either mode. That is consistent.

The counting loop needs the keys array. Later the method declares `long[] keys` inside the `newSize > 1` block, and Java rejects a nested local that shadows an outer one. So I keep the keys reference in its own variable, `searchedKeys`, scoped to the `if (replace)` block, and leave the later declaration untouched.

In the first copy loop, the condition for copying becomes `existingValue != null && !(replace && existingKey == key)`. Equal keys are not triggers for insertion, since insertion still waits for `existingKey > key`. Skipping them means the new pair lands immediately before the next larger key, which is the slot the dropped entry would have occupied. Sort order is preserved without touching the insertion condition. The tail loop after the break only sees keys larger than `key`, so it needs no skip.

The fallback when no larger key exists currently writes the new pair at index `liveCount`. In replace mode that index would be past the last kept entry. It could even fall outside the array when something was replaced. That position must become `keptCount`, and the comment above it has to say so. With `replace` false, `keptCount` equals `liveCount`, so nothing moves.

The `else` branch for `newSize == 1` used to mean only that the map had no live entries. Now it is also reached when every live entry had the new key and replace mode dropped them all, for example a single 20→x replaced by 20→b. The branch already writes just the new pair, which is exactly right. Only its comment needs to mention the second case.

Walking the earlier example under the new lines with `replace` true: `liveCount` is 3 and `replacedCount` is 1, so `keptCount` is 2 and `newSize` is 3. The loop copies 10 and skips 20→x. At 30 it inserts 20→b and breaks, and the tail copies 30. The result is keys [10, 20, 30] with values [a, b, c]. With pre-existing duplicates 10, 20→x, 20→y, 30, the same call counts two replacements, skips both, and again yields [10, 20, 30] with `b` in the middle.

The last-position case also checks out. Entries 10, 20 with `withEntry(20, b, true)` give `newSize` 2. The loop copies 10, skips 20, and exits with `source == size`, so the pair goes to index `keptCount`, which is 1. The result is [10, 20→b]. The same call with `replace` false still produces [10, 20, 20], as it does today.

The class header and the javadoc must stop claiming that equal keys are never replaced. The two-argument method keeps its original doc text because its behaviour is unchanged. The new method's doc describes both modes, including that every live equal entry is dropped, not just one.

Tests should pin several cases. Replacing a key in the middle, at the end, and as the sole live entry. Replacing when the map already holds two copies of the key. Replacing a key that is absent, which must match the non-replacing result. A dead slot with an equal key. Each should check `size`, the key order and the values, and confirm that the original map's arrays are unchanged. A regression case should confirm that the two-argument call still keeps both copies.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from long keys to values, backed by parallel arrays sorted by key. Only `size`
  * entries are searched, and a null value marks a dead slot. `withEntry` builds a new compacted map
- * and leaves this one unchanged.
+ * and leaves this one unchanged; it can either keep an existing equal key beside the new pair or
+ * replace it.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
     * before the first larger key. An existing equal key is copied first and is not replaced.
     */
    public final LongKeyedMap withEntry(long key, Object value) {
+      return this.withEntry(key, value, false);
+   }
+
+   /**
+    * Copies the live entries, those with non-null values, in key order and inserts the new pair
+    * before the first larger key. When `replace` is false, an existing equal key is copied first
+    * and is not replaced. When `replace` is true, every live entry with an equal key is dropped,
+    * so the new pair takes its place and the key appears once among the live entries.
+    */
+   public final LongKeyedMap withEntry(long key, Object value, boolean replace) {
       Object[] values = this.values;
       int written = 0;
       int liveCount = 0;
@@ -75,7 +86,20 @@
          }
       }
 
-      int newSize = liveCount + 1;
+      // In replace mode, live entries with an equal key are not copied. Sorted order puts them
+      // all before the first larger key, so only the searched `size` entries need to be checked.
+      int replacedCount = 0;
+      if (replace) {
+         long[] searchedKeys = this.keys;
+         for(int i = 0; i < this.size; ++i) {
+            if (searchedKeys[i] == key && values[i] != null) {
+               ++replacedCount;
+            }
+         }
+      }
+
+      int keptCount = liveCount - replacedCount;
+      int newSize = keptCount + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
       if (newSize > 1) {
@@ -101,7 +125,9 @@
                break;
             }
 
-            if (existingValue != null) {
+            // In replace mode an equal key is skipped; the new pair then lands just before the
+            // next larger key, in the slot the skipped entry would have taken.
+            if (existingValue != null && !(replace && existingKey == key)) {
                newKeys[written] = existingKey;
                newValues[written] = existingValue;
                ++written;
@@ -110,10 +136,10 @@
             ++source;
          }
 
-         // When no larger key was found, the new pair goes last, at index `liveCount`.
+         // When no larger key was found, the new pair goes last, at index `keptCount`.
          if (source == size) {
-            newKeys[liveCount] = key;
-            newValues[liveCount] = value;
+            newKeys[keptCount] = key;
+            newValues[keptCount] = value;
          } else {
             while(written < newSize) {
                long existingKey = keys[source];
@@ -128,7 +154,8 @@
             }
          }
       } else {
-         // The map had no live entries, so the new map holds just this pair.
+         // The map had no live entries, or in replace mode every live entry had this key, so the
+         // new map holds just this pair.
          newKeys[0] = key;
          newValues[0] = value;
       }
